The test for backing out of a started game promises that every recommended name in the dialog is shown whole and that the buttons stay whole below the list. It can pass when neither is true. A name shortened with an ellipsis, or running past its cell on a single line, counts as whole. An exit button squeezed to no height, or cut off by its own parent, counts as being in the window. The test should fail in each of these cases, and the judgement of what counts as cut should have cases of its own, so a broken dialog cannot slip through.

The name check in the recommendations loop works out the last drawn line as the smaller of `lineCount` and `maxLines`, minus one, and then demands that `getLineEnd` of that line equals the length of the text. The comment beside it says that a cut name ends its last drawn line early. That holds for one way of cutting only: a text with more lines than `maxLines` and no ellipsis.

With an ellipsis the platform behaves differently. When a `TextView` has an end ellipsis and a line limit, the layout folds everything that overflows into the last permitted line and records how many characters the ellipsis hides. The end of that line is then the end of the text. So the very thing a game cell is most likely to do with a long name is the thing the check cannot notice.

Take a 43-character name, "Adventures of the Sleeping Mountain Kingdom", in a cell 200 pixels wide with 20-pixel text, one line and an end ellipsis. The user sees the first part and three dots. Under the present lines `lastLine` is 0, `getLineEnd(0)` is 43, the length is 43, and the assertion passes. Under the new lines `getEllipsisCount(0)` is above zero, so `isCut` gives true and the test fails with the name in its message.

There is a second way through. A view set to a single line without an ellipsis lays the whole text out on one very wide line and simply clips it when drawing. Again the line end is 43 and the present comparison is satisfied. Here only the width tells the truth, so each drawn line's `getLineMax` has to be compared with the view's width less its paddings.

Height is the third. A name may wrap onto several lines, with no line limit at all, inside a cell too low to show them. No line is missing from the layout, so the present check has nothing to object to. I compare the last line's baseline with the height left inside the paddings. I choose the baseline rather than the line's bottom because the space under it is partly font padding, and a tight cell that loses only that would otherwise be flagged though its letters stand. The price is that a cut through descenders alone goes unnoticed, which I accept.

The exit button has the same kind of hole. The present lines add up the tops of the view and its parents, add the view's height, and ask that the sum does not pass the window's height. If the list takes all the room in a column, a button with wrap-content height is measured with nothing left and gets height 0. Its top is then the column's bottom, the sum is still inside the window, and the assertion passes in precisely the situation that the comment about buttons staying whole is meant to exclude. The `performClick` afterwards does not help either, since it works on a view without any size.

A button of fixed height fails differently. It keeps its height and runs over the edge of its parent, which clips it. In a column 300 high inside a window 400 high, a list of 280 followed by a button of 50 puts the button's end at 330. The present comparison sees 330 against 400 and is content, while only 20 of the 50 are drawn. So the window's edge alone is not the right measure; every parent on the way up has to be asked.

That is what `shownPartIn` does. It starts from the view's own rectangle, moves it into each parent's coordinates, allowing for scrolling, and keeps only what lies inside that parent. `isWholeIn` then requires the remaining part to be non-empty and as large as the view itself. For the example above the part is 20 high against a height of 50, so the answer is no; for the squeezed button the part is empty, so the answer is no as well. A button under a list of 200 keeps all of its 50 and is whole.

I considered `getGlobalVisibleRect`, which answers nearly the same question. It continues past the decor view to the window's root, though, and this test measures the decor by hand to the phone's display size, which the root probably does not share. Walking the parents up to `window` keeps the answer tied to the sizes the test itself has set.

Two smaller points follow. A wrap-content button may be squeezed to part of its height, and then it is whole as a view while its label is not. So I run the text check over the labels inside the exit view too, which needs the shown `TextView`s rather than just their strings. I let `texts` take its strings from a new `shownTextViews` that does the same walk, so the order and the rule about hidden views stay as they are. If the exit view holds no text, that loop simply has nothing to do.

The other point is the word "below" in the existing comment. Nothing enforces it at present: a button lying over the list would pass. With both rectangles in window coordinates it is one comparison, the visible bottom of the list against the top of the button, so I add it.

Nothing that is checked today is dropped. The line-end comparison lives on inside `isCut`, next to the new conditions, and a whole view with non-zero size whose visible part equals its own size inside the window also ends inside the window, which covers the old sum. The failure message for the exit now gives the visible rectangle and the wanted size, which says more than the end position did.

Since the trouble is a check that cannot fail, the judgement itself deserves tests. One builds a 200-pixel cell and holds it against a short name, a long name that wraps with room to spare, and the long name cut by a line limit, by an ellipsis, by a single line and by a height of 20. It needs native graphics, because the widths must be real for the wrapping and the ellipsis to happen. The other builds the column in a window described above and tries a button with room, one squeezed to nothing and one pushed over the column's edge.

What remains to be checked is the dialog's own layout. The sharper assertions may bring out a name that really is shortened in it, or a button that really is clipped. I would treat that as a finding about the dialog rather than a reason to soften the test, since the existing comments already promise names shown whole and buttons whole below the list.

@@ -3,10 +3,15 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Rect
 import android.os.Looper
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.ApiClient
@@ -71,9 +76,12 @@
      * Visible text, depth first, in child order. A TextView that is not shown adds nothing, so a
      * row holding a visible "A" and a gone "B" gives ["A"].
      */
-    private fun texts(view: View): List<String> = when {
-        view is TextView && view.isShown -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The TextViews behind those texts, in the same order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view is TextView && view.isShown -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -87,6 +95,52 @@
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST)
         )
         view.layout(0, 0, 1080, view.measuredHeight)
+    }
+
+    /** Gives the view exactly this size, at the origin. */
+    private fun layOutExactly(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Whether a laid-out TextView draws less than its whole text. The last line drawn is the last
+     * one the text has, or the line at maxLines if that comes first. For example, with 3 lines and
+     * maxLines 2, it is line index 1.
+     */
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout
+        val lastLine = minOf(layout.lineCount, view.maxLines) - 1
+        val roomWide = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val roomHigh = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        // Lines left out end the last drawn line early. An ellipsis does not: its line counts as
+        // running to the end of the text, so it is asked for by itself. The height is held against
+        // the baseline, since a tight cell may lose font padding without losing letters.
+        return layout.getLineEnd(lastLine) != view.text.length ||
+            (0..lastLine).any { layout.getEllipsisCount(it) > 0 || layout.getLineMax(it) > roomWide } ||
+            layout.getLineBaseline(lastLine) > roomHigh
+    }
+
+    /** What the parents up to [window] leave to be seen of the view, in the window's coordinates. */
+    private fun shownPartIn(window: View, view: View): Rect {
+        val part = Rect(0, 0, view.width, view.height)
+        var child = view
+        while (child !== window) {
+            val parent = child.parent as View
+            part.offset(child.left - parent.scrollX, child.top - parent.scrollY)
+            if (!part.intersect(0, 0, parent.width, parent.height)) part.setEmpty()
+            child = parent
+        }
+        return part
+    }
+
+    /** Whether the view has a size and all of it is seen; one squeezed to nothing is not whole. */
+    private fun isWholeIn(window: View, view: View): Boolean {
+        val part = shownPartIn(window, view)
+        return !part.isEmpty && part.width() == view.width && part.height() == view.height
     }
 
     /**
@@ -198,25 +252,67 @@
         assertEquals(screen.hotGames.map { it.name }.take(shown.size), shown)
         for (i in 0 until list.childCount) {
             val name = list.getChildAt(i).findViewById<TextView>(R.id.text1)!!
-            // The last line drawn is the last one the text has, or the line at maxLines if that
-            // comes first. For example, with 3 lines and maxLines 2, it is line index 1.
-            val lastLine = minOf(name.layout.lineCount, name.maxLines) - 1
-            // That line must end at the text's length. A cut name ends its last drawn line early,
-            // and the message shows which name it was.
-            assertEquals(name.text.toString(), name.text.length, name.layout.getLineEnd(lastLine))
+            // The message shows which name it was.
+            assertFalse("${name.text} is cut", isCut(name))
         }
         // A list longer than the room left scrolls, and the buttons stay whole in the window below it.
         assertTrue(screen.hotGames.size > list.childCount && list.canScrollVertically(1))
         val exit = dialog.findViewById<View>(R.id.container2)!!
-        // Adds the top of the exit view and of each parent up to the decor view, then adds its
-        // height. For example, a top of 40 in a parent placed at 900 with a height of 120 ends at
-        // 1060.
-        val exitBottom = generateSequence(exit) { it.parent as? View }.takeWhile { it !== window }.sumOf { it.top } + exit.height
-        assertTrue("Exit ends at $exitBottom", exitBottom <= window.height)
+        val exitPart = shownPartIn(window, exit)
+        assertTrue("Exit shows $exitPart of ${exit.width} by ${exit.height}", isWholeIn(window, exit))
+        shownTextViews(exit).forEach { assertFalse("${it.text} is cut", isCut(it)) }
+        val listBottom = shownPartIn(window, list).bottom
+        assertTrue("List ends at $listBottom, exit starts at ${exitPart.top}", listBottom <= exitPart.top)
 
         exit.performClick()
         // The exit button ends the game screen.
         assertTrue(screen.isFinishing)
+    }
+
+    /** Real text measuring, as for the recommendations, whose check of the names this pins down. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aNameCountsAsCutHoweverItsCellCutsIt() {
+        val long = "Adventures of the Sleeping Mountain Kingdom"
+        // A cell 200 wide: room for the short name on one line, but not for the long one.
+        fun cut(name: String, height: Int = 200, setUp: TextView.() -> Unit): Boolean {
+            val cell = TextView(app).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)
+                text = name
+                setUp()
+            }
+            layOutExactly(cell, 200, height)
+            return isCut(cell)
+        }
+
+        assertFalse(cut("Word Grid") { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
+        assertFalse(cut(long) { })
+        // Cut by the line limit, by an ellipsis, by the cell's side and by its bottom.
+        assertTrue(cut(long) { maxLines = 1 })
+        assertTrue(cut(long) { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
+        assertTrue(cut(long) { setSingleLine() })
+        assertTrue(cut(long, height = 20) { })
+    }
+
+    @Test
+    fun aButtonTheListLeavesTooLittleRoomForDoesNotCountAsWhole() {
+        // A column 300 high in a window 400 high: a list, and the button under it.
+        fun buttonIsWhole(listHeight: Int, buttonHeight: Int): Boolean {
+            val button = TextView(app).apply { text = "Exit" }
+            val column = LinearLayout(app).apply { orientation = LinearLayout.VERTICAL }
+            column.addView(View(app), LinearLayout.LayoutParams(200, listHeight))
+            column.addView(button, LinearLayout.LayoutParams(200, buttonHeight))
+            val window = FrameLayout(app)
+            window.addView(column, FrameLayout.LayoutParams(200, 300))
+            layOutExactly(window, 200, 400)
+            return isWholeIn(window, button)
+        }
+
+        assertTrue(buttonIsWhole(200, 50))
+        // Squeezed to no height at the column's bottom.
+        assertFalse(buttonIsWhole(300, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Ends at 330, inside the window but past the column that clips it.
+        assertFalse(buttonIsWhole(280, 50))
     }
 
     /** Opens the capsule's menu and taps the entry with that label. */
